The limits screen finds and casts its tab bar in three separate places, and the observer does it twice in a single statement. The cache is also emptied by two copies of the same null-checked block, one in `onDestroyView` and one in `onClearViews`. Because the copies can drift apart, a later fix to tab lookup or cache reset could reach only some of them. The fragment should have one way to reach its tab bar and one way to reset its cache. Its behaviour must stay exactly as it is today.

Today the fragment gets its tab bar by writing `(TabLayout) findCachedViewById(R.id.tabLayout)` at each use. The selectedTabLive observer does it twice in one expression: once to get the receiver of `selectTab`, and again inside the argument to call `getTabAt(limitsTab.code)`. `onViewCreated` does it a third time before it hands the tab bar to `AbsenceUtils.setOnTabSelected` with a `LimitsTabSelectedAction` bound to this fragment. Each copy has the same cast, the same id and the same cache lookup. The double call inside `onChanged` is the hardest to read, because the reader has to check by eye that both halves point at the same view.

The cache reset has the same problem. `onDestroyView` calls `super.onDestroyView()`, then reads `viewCache` into a local, checks it for null and clears it. `onClearViews` has exactly the same four lines. If the reset ever needs to do more, for example drop the map rather than empty it, a maintainer has to remember both sites.

For the tab bar I want one private accessor that returns `(TabLayout) findCachedViewById(R.id.tabLayout)`. All three sites will use it. It stays private so nothing outside the fragment depends on it. `LimitsTabSelectedAction` only takes the fragment in its constructor, and its signature does not change, so that caller still compiles and gets what it gets now. In the observer I read the accessor once into a local `tabLayout` and call `tabLayout.selectTab(tabLayout.getTabAt(limitsTab.code), true)`. That makes it clear that the tab comes from the same bar it is selected on.

I thought about inlining the cast into `findCachedViewById` with a generic return type. But `findCachedViewById` is public and returns `View`, and other code may use it that way, so I leave it alone. A named accessor for the one view this screen cares about is the smaller change.

For the reset, `onClearViews` stays the single place that empties the cache. `onDestroyView` keeps its `super.onDestroyView()` call and then calls `onClearViews()` instead of repeating the block. The class is final, so no subclass can override `onClearViews` and change what `onDestroyView` does. The base class may already call `onClearViews` during teardown. If it does, the map is now cleared twice in a row, and clearing an empty `HashMap` has no effect. I keep the comment on why the reset matters, and I reword it so it now sits on the delegating call.

Then I check that the lookups behave the same. Say the observer fires with a `LimitsTab` whose `code` is 1 while the view is alive. Today both calls get the `TabLayout` that `onViewCreated` already stored in the map. The tab at index 1 is selected and the indicator moves. With the new lines the single accessor call gets the same entry from the map, and the same tab at index 1 is selected with `true`. Now say `code` is 5 on a bar with three tabs. `getTabAt` returns null in both versions, and `selectTab` gets null just as before. The comment about codes having to fall within the tab count stays true.

The null case needs the same care. If `getView()` returns null, `findCachedViewById` returns null and caches nothing. Today the observer would evaluate a null receiver, then the argument expression, which calls `getTabAt` on a second null and throws a NullPointerException. With the local variable, the exception comes from `tabLayout.getTabAt` on the same null reference. In both versions a NullPointerException ends the callback before anything is selected, so what a caller sees does not change. In `onViewCreated` the `Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout")` check keeps its exact message. A layout without the tab bar still fails there with the same text.

The class comment at the top says the map is emptied on destroy and in onClearViews. That stays true, since destroy now goes through onClearViews. The comment on the observer about `true` moving the indicator also stays accurate. I don't need to change any public field, layout id or bottom-bar setting. `viewCache` remains a public `HashMap` with the same lazy creation.

A test for this would use a fragment scenario. It should push two different `LimitsTab` values through `selectedTabLive` and assert that the selected tab index matches each `code`. It should also destroy and recreate the view, emit again, and assert that the selection lands on the new layout's tab bar, not a stale one. That last check is what would catch a broken reset after the consolidation. Another check should call `onClearViews` directly and assert that `viewCache` is empty afterwards.

@@ -45,8 +45,8 @@
 				// Tab code is used as the tab index, so codes must fall within the tab count or getTabAt
 				// returns null.
 				LimitsTab limitsTab = (LimitsTab) o;
-				((TabLayout) LimitsFragment.this.findCachedViewById(R.id.tabLayout))
-						.selectTab(((TabLayout) LimitsFragment.this.findCachedViewById(R.id.tabLayout)).getTabAt(limitsTab.code), true);
+				TabLayout tabLayout = LimitsFragment.this.getTabLayout();
+				tabLayout.selectTab(tabLayout.getTabAt(limitsTab.code), true);
 			}
 		});
 	}
@@ -54,20 +54,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Emptying the cache keeps a recreated view from getting the TabLayout of the old layout.
-		HashMap hashMap = this.viewCache;
-		if (hashMap != null) {
-			hashMap.clear();
-		}
+		// Emptying the cache through onClearViews keeps a recreated view from getting the TabLayout
+		// of the old layout.
+		onClearViews();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		// Runs after the view exists; the check throws if the layout holds no tabLayout.
-		TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayout);
+		TabLayout tabLayout = getTabLayout();
 		Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
 		AbsenceUtils.setOnTabSelected(tabLayout, new LimitsTabSelectedAction(this));
+	}
+
+	/**
+	 * Returns the screen's TabLayout through the view cache, or null when there is no root view.
+	 */
+	private TabLayout getTabLayout() {
+		return (TabLayout) findCachedViewById(R.id.tabLayout);
 	}
 
 	/**
